When the reset-password screen is recreated, for example on rotation, the SMS resend countdown disappears. The "get code" label goes back to its normal clickable text straight after a code was sent, so the user can ask for another code at once. The remaining seconds should survive recreation and carry on from where they were. Separately, a second successful code reply while a countdown is running can leave an older countdown timer running. That timer keeps rewriting the label and is not stopped when the screen closes. Only one countdown should ever drive the label.

Today the resend countdown lives only in fields of the activity. When the verify-code reply reports success, `handlerSuccessCode` sets `starttime` to the current Unix time in seconds. It then builds a fresh `Timer` and `MyTimerTask` and schedules the task with delay 0 and period 1000 ms. Each tick posts to the UI thread, computes `starttime + 60 - now`, and either shows the "again in N" text with the label unclickable, or cancels everything and restores the "get code" text. Nothing writes `starttime` into the saved instance state. On a configuration change `onDestroy` cancels the timer, the new instance starts with `starttime` at 0 and no timer, and the label comes back clickable.

Take a code sent at `starttime` 1000 and a rotation at second 1015. Under the present lines the recreated screen shows the plain "get code" label and accepts a click immediately, even though the server was only asked 15 seconds earlier. Under the new lines `onSaveInstanceState` stores 1000 because 45 seconds remain. `onCreate` reads it back after `initView` and `initData`, and the countdown resumes at once. The first tick runs with delay 0, so the label shows 45 and is unclickable without waiting a second.

The second weakness is in the same code path. `handlerSuccessCode` overwrites `timer` and `myTimerTask` without stopping whatever they held before. The loading dialog probably blocks most double taps, but nothing in these lines stops two successful replies from arriving close together. Suppose replies arrive at 1000 and 1001. The first timer is orphaned and both timers tick against the shared `starttime` of 1001. At 1061 whichever tick sees `havetime <= 0` first cancels only the timer held in the field. The orphan keeps firing once a second and resets the label on every tick, including during a later countdown. `onDestroy` never reaches it either, so it goes on posting view updates for a destroyed activity.

I want one place that starts a countdown and one that stops it. `startCountdown` calls `stopCountdown` first, then creates the timer and task with the same schedule as before. `stopCountdown` cancels and nulls both fields, exactly what `onDestroy` and the finishing tick each did inline. `handlerSuccessCode`, the restore path, `onDestroy` and the task's finishing branch all go through these two methods. That way the rule "at most one timer" cannot be broken by one call site forgetting a step.

The remaining time moves into `getRemainingSeconds`. It returns 0 when `starttime` is 0 or less, and otherwise `starttime + COUNTDOWN_SECONDS - now`, capped at `COUNTDOWN_SECONDS`. The cap matters only for a restored value. If the wall clock was set back between saving and restoring, the raw difference could exceed the countdown length and the label would show a number larger than any countdown should. During a normal countdown the raw value never exceeds 60, so the cap changes nothing there. The literal 60 becomes the constant `COUNTDOWN_SECONDS` with the same value. The timing the user sees during an uninterrupted countdown is identical: ticks once per second and a first tick with no delay.

I considered restarting a full 60-second countdown on every recreation. It is simpler, but it is wrong in both directions. A rotation near the end would lock the label for another minute, and the displayed number would no longer match what the server enforces. Storing the absolute start time and recomputing from it keeps the existing time-based design. The task already derives the remaining seconds from `starttime` rather than counting ticks, and only that single long has to be saved.

I also considered keeping the timer alive across recreation with a retained object or a static field. That would tie a `Timer` to views of an activity that no longer exists, which is exactly what the comment in `onDestroy` guards against. A bundle entry holding only a number has no such lifetime problem. It also survives the process being killed and recreated while the screen is in the background.

`onSaveInstanceState` writes the key only while `getRemainingSeconds()` is positive. A finished or never-started countdown leaves the bundle alone, so the restored screen shows the layout's own label. `restoreCountdown` returns early for a null bundle, which is the first launch from the login screen. That path is unchanged: the activity opens with no countdown, as the login flow expects today. If the restored value has already run out, it resets `starttime` to 0 instead of starting a timer that would finish on its first tick.

I declare the override `public`. The file already overrides `onDestroy` as public, so the base class probably widens some lifecycle methods. Widening `onSaveInstanceState` compiles whether or not `ActivitySupport` overrides it.

Inside `MyTimerTask` the posted runnable now first checks that `myTimerTask` is still this task. A tick that was already queued on the UI thread before `stopCountdown` ran could otherwise still execute. After `onDestroy` it would touch the label of a destroyed screen. After a restart it might, in its finishing branch, stop the countdown that just replaced it. With the check, stale ticks do nothing. The finishing branch calls `stopCountdown()` and sets `starttime` to 0, so the saved state and `getRemainingSeconds` both agree that nothing is running. The comments in that task, on the fields, in `onDestroy` and at the top of the file all described the old arrangement. I update them so they no longer claim the countdown ends only by running out or by destroy.

Some things deliberately stay as they are. The request parameters, both endpoints, the JSON handling, the toasts and the submit path are untouched. The text fields need no extra work because `EditText` views with ids save their own contents. `telephone`, `verifyCode` and `pwd` are re-read from the views on every submit click anyway. If the screen is recreated while the code request is still in flight, `onDestroy` cancels it as before and no countdown starts. The user simply asks again, since the reply that would have set `starttime` never arrives.

A test should send a code, recreate the activity after a few seconds and assert that the label is unclickable and shows a count close to 60 minus the elapsed time. Recreating after the countdown has ended should show the normal clickable label. Recreating on first launch should behave as today. Delivering two successful code replies in a row should leave exactly one timer: after the countdown ends the label must stay at the "get code" text and not be rewritten by a second timer. After the activity is finished, no further tick should reach the views.

@@ -5,7 +5,8 @@
  * countdown. The submit button checks the three fields and posts them to the reset endpoint.
  * onClick stores the entered values in fields that getDataFromServer reads later. The timer, both
  * request handles and the loading dialog are kept in fields so the countdown or onDestroy can stop
- * them.
+ * them. The start time of a running countdown is saved with the instance state, so the remaining
+ * seconds carry on after the activity is recreated, and only one countdown timer runs at a time.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
@@ -66,13 +67,25 @@
 	private String pwd;// 密码
 	/**
 	 * Unix time in whole seconds when the code was sent. The countdown task reads it to work out
-	 * how many seconds remain.
+	 * how many seconds remain. It is 0 when no countdown runs, and it is kept in the saved instance
+	 * state while a countdown is still running.
 	 */
 	private long starttime;// 开始时间
 
 	/**
-	 * The task and the timer are both nulled when the countdown ends or the activity is destroyed,
-	 * so a new countdown always starts from fresh objects.
+	 * Key under which starttime is kept in the saved instance state, so a countdown that is still
+	 * running survives a rotation or the process being recreated.
+	 */
+	private static final String KEY_START_TIME = "getbackpwd_start_time";
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The task and the timer are only created by startCountdown and only cleared by stopCountdown,
+	 * so a new countdown always starts from fresh objects and at most one timer runs at a time.
 	 */
 	private MyTimerTask myTimerTask = null;// 计时器任务
 
@@ -101,6 +114,44 @@
 		setContentView(R.layout.user_login_getbackpwd_activity);
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping. A finished or never started one
+		// leaves the key out, so the restored label is the plain "get code" text.
+		if (getRemainingSeconds() > 0) {
+			outState.putLong(KEY_START_TIME, starttime);
+		}
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		starttime = savedInstanceState.getLong(KEY_START_TIME, 0);
+		if (getRemainingSeconds() > 0) {
+			startCountdown();
+		} else {
+			starttime = 0;
+		}
+	}
+
+	/**
+	 * Seconds left before another code may be requested, never more than COUNTDOWN_SECONDS. It is
+	 * zero or less when no countdown runs.
+	 */
+	private long getRemainingSeconds() {
+		if (starttime <= 0) {
+			return 0;
+		}
+		long remaining = starttime + COUNTDOWN_SECONDS - System.currentTimeMillis() / 1000;
+		return Math.min(remaining, COUNTDOWN_SECONDS);
 	}
 
 	@Override
@@ -232,15 +283,39 @@
 					CustomToast.showToast(this, object.getString("message"), Toast.LENGTH_SHORT);
 				} else {
 					starttime = System.currentTimeMillis() / 1000;
-					timer = new Timer();
-					myTimerTask = new MyTimerTask();
-					// Delay 0 and period 1000 ms, so the first tick updates the label immediately
-					// and later ticks come once per second.
-					timer.schedule(myTimerTask, 0, 1000);
+					startCountdown();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// Any countdown still running is stopped first, so two quick code replies never leave an
+		// older timer behind that keeps resetting the label.
+		stopCountdown();
+		timer = new Timer();
+		myTimerTask = new MyTimerTask();
+		// Delay 0 and period 1000 ms, so the first tick updates the label immediately
+		// and later ticks come once per second.
+		timer.schedule(myTimerTask, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
 		}
 	}
 
@@ -336,14 +411,7 @@
         super.onDestroy();
         // The timer is stopped so that no posted update touches the views after destroy. The
         // pending code and reset requests and the dialog are cancelled too.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-            myTimerTask = null;
-        }
+        stopCountdown();
         if (codeHandler != null) {
             codeHandler.cancel();
             codeHandler = null;
@@ -369,23 +437,22 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Remaining seconds are start plus 60 minus now. For example, with starttime
-					// 1000 and now 1015 this gives 45, and the label shows the before-string, then
-					// 45, then the after-string, with clicks disabled.
-					long havetime = starttime + 60 - System.currentTimeMillis() / 1000;
+					// A tick from a task that has been replaced or stopped is ignored, so it cannot
+					// touch the label after destroy or end the countdown that is running now.
+					if (myTimerTask != MyTimerTask.this) {
+						return;
+					}
+					// Remaining seconds are start plus COUNTDOWN_SECONDS minus now. For example,
+					// with starttime 1000 and now 1015 this gives 45, and the label shows the
+					// before-string, then 45, then the after-string, with clicks disabled.
+					long havetime = getRemainingSeconds();
 					if (havetime > 0) {
 						tv_to_get_code.setTextColor(getResources().getColor(R.color.chat_item_name));
 						tv_to_get_code.setText(getResources().getString(R.string.register_again_authcode_before) + havetime + getResources().getString(R.string.register_again_authcode_after));
 						tv_to_get_code.setClickable(false);
 					} else {
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (myTimerTask != null) {
-							myTimerTask.cancel();
-						}
-						timer = null;
-						myTimerTask = null;
+						stopCountdown();
+						starttime = 0;
 						tv_to_get_code.setTextColor(getResources().getColor(R.color.chat_item_name));
 						tv_to_get_code.setClickable(true);
 						tv_to_get_code.setText(R.string.user_register_get_code);
